The sport picker always throws away the first entry of the list it loads, so no screen that opens it can offer that entry as a choice. That suits forms that need a specific sport, but not a screen where the first entry is a valid answer. Let the launching screen ask for the first entry to be offered too, shown at the top above the sorted sports. This has to be opt-in: screens that open the picker the way they do now must see the same list and get back the same result.

When the categories arrive, the success callback in `onRefresh` turns a null list into an empty one, removes the element at index 0 if there is one, sorts what remains by the natural order of `SportCategoryModel`, and hands the list to `adapter.update`. The removal is unconditional. Nothing the launching screen passes in can influence it, because `start` takes only a context, a preselected id and a request code, and the only extra it writes is `"intent_data"`.

So the need is a missing choice rather than a wrong result. The first entry is probably a catch-all or parent category, given that someone took the trouble to drop it, but the code does not say, and I should not write comments that claim to know. What I can say is that the entry comes back from the request, the picker hides it, and a screen for which it is a sensible answer has no way to get at it.

Three screens open the picker today: adding an area for a mate, going along with a mate, and creating a team. The latter two call `start` with three arguments, and the first uses the same method. They all have to keep compiling and keep getting the shorter list. That rules out changing the existing signature, and it also rules out simply no longer dropping the entry, since a team form would then suddenly offer something it may not be able to store.

I therefore add a second `start` with a trailing boolean, `keepFirst`, and let the three-argument form delegate to it with `false`. The value travels as its own launch extra next to the preselected id. `initData` already reads `"intent_data"` from the launching intent, so that is the natural place to read the new extra as well, with `false` as the fallback. An intent built without going through `start` then also gets today's behaviour.

One tempting shortcut is to encode the wish in the preselected id, say with a special negative number. The code already uses -1 to mean that no id was passed, and `selectedId` goes on to describe what is selected, not which entries exist. Mixing the two would make it impossible to open the picker with a real preselection and the extra entry at once, which is exactly what a screen reopening the picker on an earlier choice needs.

The other shortcut is to wrap the present `remove(0)` in a condition and leave the sort alone. That gives the wrong order. The sort runs over the entire list, so a kept first entry would land wherever its natural order puts it, possibly in the middle of the sports. The picker ought to show it on top, as the task asks. So the entry still comes off first, the rest is sorted without it, and only then does it go back in at index 0 when the option is set.

Take a response of X, C, A, B, where the natural order of the last three is A, B, C. The present lines remove X, sort, and give the adapter A, B, C. Under the new lines a launch without the option gives A, B, C again, and a launch with it gives X, A, B, C. X ends up on top even if its own natural order would place it after C, because it is never part of the sort.

The short lists deserve a look too. A response holding only X becomes an empty list today; it stays empty without the option and becomes a single row with it. A null response is still replaced by an empty list, and an empty list is left alone in both modes. Today the sort also runs on an empty list, where it does nothing, so returning early in that case changes no outcome. Putting the entry back needs a list that accepts insertion, but the present code already calls `remove(0)` on it, so the list must be resizable as it is.

I move this arranging into a small private method, `arrangeCategories`, instead of growing the callback. Removing, sorting and putting back belong together and their order matters, so a name and one comment explaining that order help the next reader. It keeps changing the list in place, as the callback does now. The null replacement stays in the callback, because it reassigns the parameter and a helper could not do that for its caller.

The result needs some care. `setupListAndRefresh` reuses the launching intent, overwrites `"intent_data"` with the current selection and returns it. Any new launch extra would therefore leak back to the caller, even to the existing screens, since the short `start` now writes `false`. That is probably harmless, but the option is an instruction to the picker and not part of the answer, so I remove it before setting the result. The returned intent then carries the same extras as today.

One thing has to be checked outside these lines before a screen opts in: how `ChooseMotionsAdapter` matches the preselected id against the entries. If the first entry happens to have the id -1, it would probably show as selected when the launcher passes no id. That might even be welcome, but the screen that turns the option on should decide it knowingly. It must also be ready to receive that entry as the picked value, which is the other reason for leaving the option off by default.

A test should pin down the order in both modes, using a first entry whose natural order is not the smallest, so that an implementation that sorts it along with the rest fails. It should cover the one-entry response in both modes, as well as null and empty responses. It should also launch through the three-argument `start` and confirm that the first entry is absent, and check that the returned intent holds the selection under `"intent_data"` and no trace of the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sport categories and lets the user pick one, returning the choice to the caller.
- * `start` passes the preselected id and a request code. `initData` builds the adapter around that
- * id. `onRefresh` loads the categories into the adapter. The menu button then sends the adapter's
+ * `start` passes the preselected id, a request code and, optionally, the wish to have the first
+ * loaded entry offered too. `initData` reads that option and builds the adapter around the id.
+ * `onRefresh` loads the categories into the adapter. The menu button then sends the adapter's
  * selection back as the result and closes the screen.
  */
 package com.wx.lorvotix.core.dynamic.commom;
@@ -28,18 +29,40 @@
 public class ChooseMotionsActivity extends BaseListActivity {
 
     /**
+     * Launch extra that says whether the first entry of the loaded list is offered too. It only
+     * steers this screen and is not part of the result.
+     */
+    private static final String EXTRA_KEEP_FIRST = "keep_first";
+
+    /**
      * Created in `initData` with an empty list; `onRefresh` fills it when the request succeeds,
      * and the confirm action reads the selection from it.
      */
     public ChooseMotionsAdapter adapter;
 
     /**
+     * Read from the launching intent in `initData`; `false` unless the launcher asked for the first
+     * entry.
+     */
+    private boolean keepFirst;
+
+    /**
      * The caller receives the picked value under the same `"intent_data"` key in its activity
      * result, matched by `requestCode`.
      */
     public static void start(Activity context, int selectedId, int requestCode) {
+        start(context, selectedId, requestCode, false);
+    }
+
+    /**
+     * Like the shorter `start`, but with `keepFirst` set the first entry of the loaded list is
+     * offered as well, above the sorted sports. The caller must then be ready to receive that entry
+     * as the picked value.
+     */
+    public static void start(Activity context, int selectedId, int requestCode, boolean keepFirst) {
         Intent intent = new Intent(context, ChooseMotionsActivity.class);
         intent.putExtra("intent_data", selectedId);
+        intent.putExtra(EXTRA_KEEP_FIRST, keepFirst);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -63,6 +86,7 @@
         commonNavView.setTitle("选择运动类型");
         // -1 is used when the launcher passed no preselected id.
         int selectedId = getIntent().getIntExtra("intent_data", -1);
+        keepFirst = getIntent().getBooleanExtra(EXTRA_KEEP_FIRST, false);
         commonNavView.initMenu("确定", v -> setupListAndRefresh());
 
         adapter = new ChooseMotionsAdapter(ChooseMotionsActivity.this,
@@ -79,15 +103,8 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                // 去掉列表第一项
-                if (!ListUtil.isNullOrEmpty(list)) {
-                    // The list from the callback is changed in place; the empty check keeps
-                    // `remove(0)` from running on an empty list.
-                    list.remove(0);
-                }
-                // Sorting uses the natural order of `SportCategoryModel`, so it must stay
-                // `Comparable`.
-                Collections.sort(list);
+                // The list from the callback is changed in place.
+                arrangeCategories(list);
                 if (adapter != null) {
                     adapter.update(list);
                 }
@@ -103,11 +120,31 @@
     }
 
     /**
-     * Reuses the launching intent and overwrites `"intent_data"` with the current selection before
-     * returning `RESULT_OK`.
+     * Brings the loaded list into display order, in place: the first entry comes off, the rest is
+     * sorted, and the first entry goes back on top if the launcher asked for it.
+     */
+    private void arrangeCategories(List<SportCategoryModel> list) {
+        // The empty check keeps `remove(0)` from running on an empty list.
+        if (ListUtil.isNullOrEmpty(list)) {
+            return;
+        }
+        // 去掉列表第一项
+        SportCategoryModel first = list.remove(0);
+        // Sorting uses the natural order of `SportCategoryModel`, so it must stay `Comparable`.
+        Collections.sort(list);
+        if (keepFirst) {
+            // Put back only after sorting, so it stays on top whatever its natural order is.
+            list.add(0, first);
+        }
+    }
+
+    /**
+     * Reuses the launching intent, drops the launch option from it and overwrites `"intent_data"`
+     * with the current selection before returning `RESULT_OK`.
      */
     private void setupListAndRefresh() {
         Intent intent = getIntent();
+        intent.removeExtra(EXTRA_KEEP_FIRST);
         intent.putExtra("intent_data", adapter.getSelectedMotion());
         setResult(RESULT_OK, intent);
         finish();
